This screen lists cheat codes, but nothing can be done with a row once it is found. Tapping a row does nothing, so a player has to memorise or retype a long code before switching to the game. Players also cannot send a code, or the codes the filter has narrowed down to, to a friend or to another app. Tapping a row should copy its code, and a long press should share it. The options menu should also offer a way to share every row the list currently shows. The existing rating item should keep working as it does now.

The activity is a ListActivity. onCreate sets R.layout.main, writes the title into the tv view and fills an ArrayAdapter<String> from a string array resource. setupListView then enables the text filter and fast scroll, sets a gradient divider 3 pixels high and starts the entry animation. The only way to interact beyond scrolling is the options menu, whose single item, added with id Menu.FIRST, opens a market: link. The class never overrides onListItemClick and sets no item listeners, so a tap on a row falls through to ListActivity's empty default and nothing happens.

That gap matters for what this screen is for. Its whole content is a list of codes that someone will type into a game. Today the only way to carry a code over is to read it and retype it, which invites mistakes on long codes. There is also no way to pass codes to anyone else. The list already supports text filtering, so a player can narrow it to a few rows, and it would be natural to send exactly those.

I want three behaviours that together let codes leave the screen. A tap copies the tapped row to the clipboard. A long press hands that row to the system share sheet. A second options item shares all rows currently shown. These all rest on the list's contents and share one subject line, so they belong together. The existing rating item keeps id Menu.FIRST and its label, and it is still added first, so its position and behaviour do not change.

For the tap I override onListItemClick and take the text with l.getItemAtPosition(position). I do not index into the original string array. With the text filter active, the adapter the list shows is the filtered one, and position refers to it. If I read the resource array at that position, a tap on the second filtered row would copy the second row of the whole list, which is wrong. Asking the ListView itself also stays correct if header views are ever added. The override still calls super first, as onCreate does.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are API 11 classes. The class already carries @SuppressLint("NewApi"), so the project is probably already accepting API checks here, and I add no new annotation. getSystemService can in principle return null, so I show a short toast and return instead of crashing. Otherwise a toast confirms the copy and echoes the text, so the player sees exactly what landed on the clipboard. The clip label reuses the screen title.

For the long press I set an AdapterView.OnItemLongClickListener in setupListView, next to the rest of the list setup. It reads parent.getItemAtPosition(position) for the same filtering reason. It returns true, which marks the long press as consumed, so the ordinary click that would follow the press does not also copy the row. If it returned false, one long press would both copy and share, which is confusing.

Sharing goes through a single helper that builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, and wraps it in Intent.createChooser. The store link already guards startActivity with a catch of ActivityNotFoundException and a toast, and I follow that pattern. A chooser rarely throws, but the cost is three lines and it keeps both outgoing intents defensive in the same way. The strings for the new toasts and the chooser title are literals, like the existing menu label. The only existing resource string, R.string.no_store_app, is about the store and does not fit.

The subject needs the screen's name, which today exists only as the literal passed to tv.setText. I lift it into a constant, SCREEN_TITLE, and use it for the title view, the share subject and the clip label. The title still reads exactly "Abyss the wraiths of eden". This keeps the three from drifting apart.

For the menu I add a second item with its own id. Menu.FIRST + 1 is a compile-time constant because Menu.FIRST is a static final int, so it can serve as a case label in the existing switch. The case sits after the Menu.FIRST branch and ends with its own break. Control then falls through to the same super.onOptionsItemSelected and buildMessage() calls as before, so the return value for every item still comes from the superclass. The javadoc on onOptionsItemSelected says only Menu.FIRST does anything, and the comment in onCreateOptionsMenu names only Menu.FIRST as the id that is checked. Both become false, so both get corrected.

Gathering the rows for "share all" walks getListAdapter() from 0 to getCount() and joins the items with newlines. It puts the separator before every item after the first, so an empty row does not swallow a line break. Because it reads the list's adapter, it respects the filter: what the player sees is what gets sent. If the filter leaves nothing, getCount() is 0. I check that count in the menu branch and show "No codes to share" instead of opening a share sheet with an empty body. I decide on the count, not on the joined string, so a list of blank rows still counts as having rows.

Some examples. Take a filtered list showing three rows "A", "B" and "C". Today a tap on "B" does nothing, and the menu offers only the rating item. After the change, a tap on "B" puts "B" on the clipboard and shows "Copied: B". A long press on "C" opens a chooser with subject "Abyss the wraiths of eden" and text "C". "Share all shown codes" sends "A\nB\nC". With a filter that matches nothing, the same menu item only shows the toast.

The alternatives the code suggests are weaker. I could use a context menu registered on the ListView, but that adds a second menu flow. A tap to copy and a long press to share is quicker and needs no extra resource. I could also make "share all" use the full resource array, but that would ignore the filter the list already exposes and send rows the player deliberately hid.

A Robolectric test, like the one that already launches this activity from GamesCheatCodeActivity, should pin several things down. A click on a row sets the primary clip to that row's text. A long click starts a chooser whose wrapped intent has ACTION_SEND and the row text as EXTRA_TEXT, and does not change the clip. The share-all item's intent text is the shown rows joined by newlines, including under an active filter. The rating item still starts the market: intent. The activity's class name and launch path do not change, so the existing assertion on getNextStartedActivity keeps holding.

@@ -1,26 +1,33 @@
 /*
  * Shows a titled list screen. onCreate sets the layout and title, fills the list from a string
  * array resource, then setupListView styles the list and applyLayoutAnimation gives rows a
- * fade-and-slide entry. The options menu's one item opens this app's store page through a market:
- * link, with a toast when no app can take it.
+ * fade-and-slide entry. Tapping a row copies its text to the clipboard and a long press shares it;
+ * the options menu can also share every row the list currently shows. The rating item opens this
+ * app's store page through a market: link, with a toast when no app can take it.
  */
 package com.pribenia.prokiller;
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +42,16 @@
 	private double minValue, maxValue;
 	private String headline, subtitle;
 	private int bonusPoints;
+	
+	/**
+	 * Shown above the list, and used as the subject and clip label when codes leave the screen.
+	 */
+	private static final String SCREEN_TITLE = "Abyss the wraiths of eden";
+	
+	/**
+	 * Second options item; shares every row the list shows at the moment.
+	 */
+	private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
 	/**
 	 * Runs before onCreate, so only buildMessage's field writes happen here and no view is
 	 * touched.
@@ -114,6 +131,16 @@
     	
     	getListView().setDividerHeight(3);
     	
+    	// A long press shares that row; returning true consumes it, so the click that would
+    	// follow does not also copy the row.
+    	getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    			shareText(SCREEN_TITLE, String.valueOf(parent.getItemAtPosition(position)));
+    			return true;
+    		}
+    	});
+    	
     	applyLayoutAnimation();
     	
     	buildMessage();
@@ -134,7 +161,7 @@
         setContentView(R.layout.main);
         
         TextView  tv = findViewById(R.id.tv);
-    	tv.setText("Abyss the wraiths of eden");
+    	tv.setText(SCREEN_TITLE);
         
     	
         setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item, 
@@ -144,14 +171,75 @@
         buildMessage();
     }
     
+    /**
+     * Copies the tapped row. The text comes from the list itself, so it is the right row even
+     * while the text filter has narrowed the list.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id)
+    {
+        super.onListItemClick(l, v, position, id);
+        copyToClipboard(String.valueOf(l.getItemAtPosition(position)));
+    }
+    
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Offers the text to any app that takes plain text, through a chooser. As with the store
+     * link, a toast replaces the crash when nothing can take it.
+     */
+    private void shareText(String subject, String text)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        
+        try {
+            startActivity(Intent.createChooser(send, "Share cheat code"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Joins the rows the list shows now, one per line. With the text filter active only the
+     * matching rows are included.
+     */
+    private String collectShownRows()
+    {
+        StringBuilder rows = new StringBuilder();
+        int count = getListAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append('\n');
+            }
+            rows.append(getListAdapter().getItem(i));
+        }
+        return rows.toString();
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
     
         
         
-        // Menu.FIRST is the id that onOptionsItemSelected checks.
+        // Menu.FIRST and MENU_SHARE_ALL are the ids that onOptionsItemSelected checks.
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Useful app?plz Rate our app 5*");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all shown codes");
       
         boolean supRetVal = super.onCreateOptionsMenu(menu);
         buildMessage();
@@ -163,8 +251,8 @@
     
     
     /**
-     * Only Menu.FIRST does anything here. Every item, that one included, then goes to the
-     * superclass, and its result is returned.
+     * Menu.FIRST opens the store page and MENU_SHARE_ALL shares the rows shown. Every item, those
+     * two included, then goes to the superclass, and its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -191,6 +279,17 @@
 
        break;
 
+        case MENU_SHARE_ALL:
+        
+                // An empty filtered list gets a toast instead of an empty share sheet.
+                if (getListAdapter().getCount() == 0) {
+                    Toast.makeText(this, "No codes to share", Toast.LENGTH_SHORT).show();
+                } else {
+                    shareText(SCREEN_TITLE, collectShownRows());
+                }
+
+       break;
+
         }
         boolean retVal = super.onOptionsItemSelected(item);
         buildMessage();
